The Holographic Storm Projector's status readout can't tell players where the projected storm came from. It shows the linked radar, but the radar maps hold whatever was scanned last, which may be a different place. With no radar link and no scan at all, it still runs the analysis and prints cell counts and gate-to-gate shear as if there were data. It also leaves out the station link.

The readout should:
- name both links;
- say whether the projected data comes from the linked radar or from a scan somewhere else;
- state the analysis tier;
- when there is no feed, say so in a neutral colour and tell the player how to get one.

Today `openStormProjectorStatus` always calls `RadarAnalysis.analyzeGateToGate` on `TornadoTrackerEvent.REFLECTIVITY_MAP` and `VELOCITY_MAP`, at a resolution of at least 32. It then opens a fixed five-line readout:
- radar link
- history frames
- detected cells
- gate-to-gate mph
- a hint about walking around the table

The accent is `0xFF485A` when the tier is 2 or more and `0x41E8FF` otherwise. The only position it reports is `LINKED_RADAR`, printed with `toShortString()` or as "none".

That position is not necessarily where the numbers below it come from. `openLaptop` sets `LINKED_RADAR` and `LAST_SCAN_POS` to the same radar position, so right after opening a laptop they agree. `LAST_SCAN_POS` is a separate field, though, and is probably updated whenever any scan runs, including from the handheld radar. The reflectivity and velocity maps are probably filled by that last scan.

So a player who links a laptop to a radar at one spot and later scans with a handheld far away gets a readout that names the linked radar. The cells and shear it prints belong to the handheld scan. Nothing tells the two apart.

The opposite case is also poor. If neither a link nor a scan exists, the readout still says "Radar link: none" and then prints "Detected cells" and "Gate-to-gate" figures from maps that have never been filled. A readout that lists zero cells and zero mph looks like a quiet sky, not like a projector with no input. The accent colour still suggests a working instrument.

The station link is tracked in `TornadoTrackerEvent.LINKED_STATION` alongside the radar link, but the projector never mentions it. The tier drives the accent colour but is never printed, so a player has to know what the red accent means.

My approach is to work out a feed position once at the top of the method. I read `LINKED_RADAR` and `LAST_SCAN_POS` into locals. The feed is the last scan position when it is set, and otherwise the linked radar. The maps reflect the most recent scan, so that position is the honest answer to "where does this hologram come from".

A linked radar with no scan recorded still counts as the feed. Today's readout treats a linked radar as enough to run the analysis, and I want that case to behave as before. Reading the statics into locals also means the link line and the feed line use the same snapshot, instead of re-reading a field another thread might be changing.

When the feed position is null, I skip the analysis entirely and leave `result` null. This does not change behaviour where data plausibly exists: with no link and no scan there is nothing a scan could have written into the maps. It also avoids analysing maps in whatever initial state they hold. In that branch the readout lists:
- the radar link, the station link and the feed source (the radar link and feed source are "none" here);
- the history frame count, which is still read under the `FRAME_HISTORY` lock as before;
- a line saying there is no radar data;
- a line saying to link a radar to a laptop or run a scan.

It opens with a new grey accent, `0x8A8F98`, so it cannot be mistaken for the cyan "all quiet" state.

When there is a feed, the readout keeps every line it shows today, with the same text. It inserts the station link and feed source after the radar link and adds an "Analysis tier" line before the closing hint. The accent keeps its exact condition: tier 2 or more gives `0xFF485A`, anything else `0x41E8FF`. I move those two colours and the title and subtitle strings into private constants, because both branches now open the same screen.

The title and subtitle stay plain strings wrapped in `Component.literal` at each call. Storing shared mutable components in statics would invite accidental styling leaks.

For describing the feed, I considered printing the raw position in every case. Saying "linked radar" when the feed equals `LINKED_RADAR` is more readable, and the exact position is already on the line above. When they differ, or when there is no link, the feed line reads "scan at" followed by the position in `toShortString()` form.

The comparison uses `equals`, which for block positions compares coordinates. `feedPos.equals(null)` is simply false, so a scan with no link falls into the "scan at" case without a separate check.

The lines now go into an `ArrayList` because the count differs between branches. I pass `List.copyOf(lines)` to `openStatus`, so `BlockStatusScreen` still receives an unmodifiable list as it does with today's `List.of`. That matters if it keeps a reference. `HurricanePhaseBlock`'s use of `openStatus` is untouched, and `StormProjectorBlock` keeps calling the same no-argument method.

Example one: the laptop linked the radar at 10, 64, -20, and both statics hold that position.
- Today: "Radar link: 10, 64, -20", history frames, cells, gate-to-gate and the hint.
- New: "Radar link: 10, 64, -20", "Station link: none" (if no station is linked), "Feed source: linked radar", the same history, cells and gate-to-gate lines, "Analysis tier: 1" for a tier-1 result, then the hint.
- The accent is cyan in both.

If a later handheld scan moved `LAST_SCAN_POS` to 300, 70, 5, the feed line becomes "Feed source: scan at 300, 70, 5". Today nothing would reveal that.

Example two: a fresh world with no link and no scan.
- Today: "Radar link: none", frame count, and cell and shear numbers from unfilled maps, in cyan or red depending on the analysis.
- New: "Radar link: none", "Station link: none", "Feed source: none", the frame count, "No radar data to project." and the hint about linking or scanning, all in grey, without calling the analysis.

The file header describes `openStormProjectorStatus` as building a readout from the radar maps and frame history. I extend that sentence to mention the feed source and the no-data case, so the header stays accurate. The existing comment about the accent switching at tier 2 still holds and moves with the call it describes. The comment about the minimum resolution of 32 stays above the analysis call, with a new sentence explaining why the call can be skipped.

The new helpers are private and sit at the end of the class:
- `describeLink` turns a nullable position into "none" or its short string.
- `describeFeed` produces "none", "linked radar" or "scan at …".

The radar link line keeps its exact previous wording through `describeLink`.

A test should pin down the following:
- With both statics null, the analysis is not invoked, the line list ends with the two no-data lines, and the accent is `0x8A8F98`.
- With equal link and scan positions, the feed reads "linked radar".
- With differing positions, the feed reads "scan at" plus the scan position.
- With a scan and no link, the feed is also named by position.
- A tier of exactly 2 still picks `0xFF485A` and a tier of 1 picks `0x41E8FF`.
- The list handed to `openStatus` is unmodifiable.

@@ -3,10 +3,12 @@
  * it. openLaptop first copies the laptop block entity's linked radar and station into
  * TornadoTrackerEvent's static fields and LinkCache, so the new screen reads them.
  * openStormProjectorStatus builds a status readout from the current radar maps and frame history
- * through BlockStatusScreen.
+ * through BlockStatusScreen, naming the radar and station links and the position the projected
+ * data was scanned from; with no link and no scan it skips the analysis and shows a no-data readout.
  */
 package org.r.lwm.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,15 @@
      */
     private ClientScreens() {
     }
+
+    private static final String PROJECTOR_TITLE = "Holographic Storm Projector";
+    private static final String PROJECTOR_SUBTITLE = "Localized 3D radar volume";
+    // Accent for analysis tier 2 or more.
+    private static final int PROJECTOR_ALERT_ACCENT = 0xFF485A;
+    // Accent for a projector with a feed below tier 2.
+    private static final int PROJECTOR_NORMAL_ACCENT = 0x41E8FF;
+    // Accent for a projector with neither a linked radar nor a recorded scan.
+    private static final int PROJECTOR_NO_FEED_ACCENT = 0x8A8F98;
 
     public static void openLaptop() {
         // Opens the laptop without loading any links.
@@ -104,9 +115,14 @@
     }
 
     public static void openStormProjectorStatus() {
+        BlockPos linkedRadar = TornadoTrackerEvent.LINKED_RADAR;
+        BlockPos scanPos = TornadoTrackerEvent.LAST_SCAN_POS;
+        // The maps hold whatever was scanned last, so that position is the feed when it is known;
+        // a linked radar with no recorded scan still counts as the feed.
+        BlockPos feedPos = scanPos != null ? scanPos : linkedRadar;
         // Runs gate-to-gate analysis at a resolution of at least 32, even when the configured
-        // radar resolution is lower.
-        RadarAnalysis.ScanResult result = RadarAnalysis.analyzeGateToGate(
+        // radar resolution is lower. Without any feed there is nothing to analyse, so it is skipped.
+        RadarAnalysis.ScanResult result = feedPos == null ? null : RadarAnalysis.analyzeGateToGate(
                 TornadoTrackerEvent.REFLECTIVITY_MAP,
                 TornadoTrackerEvent.VELOCITY_MAP,
                 Math.max(32, Config.radarResolution)
@@ -117,18 +133,50 @@
         synchronized (TornadoTrackerScreen.FRAME_HISTORY) {
             frameCount = TornadoTrackerScreen.FRAME_HISTORY.size();
         }
+        // Every readout names both links and where the projected data came from, so a projector
+        // fed by a scan away from the linked radar says so.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Radar link: " + describeLink(linkedRadar)));
+        lines.add(Component.literal("Station link: " + describeLink(TornadoTrackerEvent.LINKED_STATION)));
+        lines.add(Component.literal("Feed source: " + describeFeed(feedPos, linkedRadar)));
+        lines.add(Component.literal("History frames: " + frameCount + " / " + TornadoTrackerScreen.MAX_HISTORY_FRAMES));
+        if (result == null) {
+            // No feed: explain how to get one instead of listing cells and shear from empty maps.
+            lines.add(Component.literal("No radar data to project."));
+            lines.add(Component.literal("Link a radar to a laptop or run a radar scan first."));
+            openStatus(
+                    Component.literal(PROJECTOR_TITLE),
+                    Component.literal(PROJECTOR_SUBTITLE),
+                    List.copyOf(lines),
+                    PROJECTOR_NO_FEED_ACCENT
+            );
+            return;
+        }
+        lines.add(Component.literal("Detected cells: " + result.cellCount()));
+        lines.add(Component.literal("Gate-to-gate: " + Math.round(result.gateToGateMph()) + " mph"));
+        lines.add(Component.literal("Analysis tier: " + result.tier()));
+        lines.add(Component.literal("Walk around the table to inspect cores and updrafts."));
         // The accent colour switches when the analysis tier is 2 or more.
         openStatus(
-                Component.literal("Holographic Storm Projector"),
-                Component.literal("Localized 3D radar volume"),
-                List.of(
-                        Component.literal("Radar link: " + (TornadoTrackerEvent.LINKED_RADAR == null ? "none" : TornadoTrackerEvent.LINKED_RADAR.toShortString())),
-                        Component.literal("History frames: " + frameCount + " / " + TornadoTrackerScreen.MAX_HISTORY_FRAMES),
-                        Component.literal("Detected cells: " + result.cellCount()),
-                        Component.literal("Gate-to-gate: " + Math.round(result.gateToGateMph()) + " mph"),
-                        Component.literal("Walk around the table to inspect cores and updrafts.")
-                ),
-                result.tier() >= 2 ? 0xFF485A : 0x41E8FF
+                Component.literal(PROJECTOR_TITLE),
+                Component.literal(PROJECTOR_SUBTITLE),
+                List.copyOf(lines),
+                result.tier() >= 2 ? PROJECTOR_ALERT_ACCENT : PROJECTOR_NORMAL_ACCENT
         );
     }
+
+    private static String describeLink(BlockPos pos) {
+        return pos == null ? "none" : pos.toShortString();
+    }
+
+    private static String describeFeed(BlockPos feedPos, BlockPos linkedRadar) {
+        if (feedPos == null) {
+            return "none";
+        }
+        if (feedPos.equals(linkedRadar)) {
+            return "linked radar";
+        }
+        // A scan away from the linked radar, or with no link at all, is named by its position.
+        return "scan at " + feedPos.toShortString();
+    }
 }
